The colour of the status in the payout history list is misleading. A pending withdrawal is shown in the same red as a refused one, so users cannot tell a request that is still waiting from one that failed. A status that differs only in case or has stray spaces, such as "accepted", is also shown red. A request with no status crashes the list while it scrolls. Accepted requests should be green whatever their case, pending ones should have a colour of their own, and a missing status should not crash. Status text, dates and amounts should be shown as they are now.

Today `onBindViewHolder` reads the status into a local `status` string and decides the colour with a single test, `status.equals("Accepted")`. A true result gives `Color.GREEN` and anything else gives `Color.RED`. The comment above the test describes exactly this: only the exact, case-sensitive text "Accepted" is green, and any other status, "Pending" included, is red. The comment records the behaviour, but the behaviour is the problem.

There are three separate faults in that one line. First, red is the usual signal for failure, and the comment itself names "Pending" as a status that lands in the red branch. A user looking at the payout history sees a request that is only waiting for processing in the same colour as one that was turned down. The two-way split has nowhere else to put a pending request.

Second, the match is exact. The status probably comes from stored data that the app does not fully control. If a value is written as "accepted" or "ACCEPTED", or carries a trailing space, the test fails and an accepted withdrawal shows red. That looks like an error to a user who was in fact paid. The text in the row is shown as stored, so the user sees a word meaning success in the colour meaning failure.

Third, `status.equals(...)` is called on the value returned by `getStatus()`. If a request record has no status, `status` is null and the call throws a NullPointerException inside the bind. That is a crash during scrolling, not just a wrong colour. `setText(status)` on the next line does not need this, because a TextView accepts a null text and shows it as empty. Only the colour test fails.

I want the colour to depend on what the status means, not on its exact spelling. I will move the decision into a small private static method, `statusColor(String)`. It returns the colour for a status and contains the null check, the normalisation and the mapping in one place. The method trims the status and lowercases it with `Locale.ROOT`, then switches on the result. "accepted" maps to green, "pending" to a new amber colour, and everything else, null included, to red. I use `Locale.ROOT` on purpose. The default locale can change how letters are lowercased, for example the dotted and dotless i in Turkish. These strings are data keys, not text for reading, so the device language must not affect the match.

I thought about keeping the if/else in place and just adding `equalsIgnoreCase` and a pending branch. That would work, but the bind method would keep growing with colour rules, and the null check would sit in the middle of view code. A separate pure method is easier to read, and it is easy to test without inflating a row. I also thought about changing the status text itself, for example to title case, so the display would look consistent. I am leaving that alone because the request is only about colour, and the stored text should still appear as it is.

The colours become three named constants: `STATUS_COLOR_ACCEPTED` is `Color.GREEN`, `STATUS_COLOR_PENDING` is `Color.rgb(255, 160, 0)`, and `STATUS_COLOR_OTHER` is `Color.RED`. Accepted and other statuses keep exactly the colours they have today. Only pending gets something new. `Color.rgb` comes from `android.graphics.Color`, which the file already imports. The one new import is `java.util.Locale`.

Some examples. With the status "Accepted", the current code gives green and the new code gives green. With "accepted" or "Accepted " (trailing space), the current code gives red, because `equals` fails, and the new code gives green. With "Pending", the current code gives red and the new code gives amber. With "Rejected", both give red. With a null status, the current code throws a NullPointerException and the new code gives red, with an empty status text.

The recycling rule still holds. `setTextColor` is called unconditionally with the helper's result, so a recycled row never keeps the previous row's colour. I will rewrite the comment in the bind method to describe the new mapping and keep the remark about recycling. The class header says only that the status is coloured by its value. I will extend it to name the three colours, so it stays a precise summary. Nothing in the constructor or `getItemCount` changes. The fragment that builds the adapter from its list and activity keeps working unchanged.

A unit test should pin down the mapping of `statusColor`: "Accepted", "accepted", " ACCEPTED " map to green; "Pending" and "pending" map to amber; "Rejected", the empty string, and null map to red. A test should also bind a pending row and then an accepted row into the same holder and check that the colour follows each bind. That checks the recycling behaviour the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's withdrawal requests to RecyclerView rows, showing the satoshi amount, request
- * date, status and address. The status text is coloured by its value. The adapter keeps the
+ * date, status and address. The status text is coloured by its value: accepted requests are
+ * green, pending ones amber and every other or missing status red. The adapter keeps the
  * caller's list and reads it by position on every bind.
  */
 package com.bravanor.min.nicehash.Adapters;
@@ -21,8 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WithdrawalRequestAdapter extends RecyclerView.Adapter<WithdrawalRequestAdapter.WithdrawalRequestVH> {
+
+    // Status colours. Pending requests get their own amber colour so they are not mistaken for
+    // rejected ones, which stay red.
+    private static final int STATUS_COLOR_ACCEPTED = Color.GREEN;
+    private static final int STATUS_COLOR_PENDING = Color.rgb(255, 160, 0);
+    private static final int STATUS_COLOR_OTHER = Color.RED;
 
     ArrayList<WithdrawalRequest> withdrawalRequestArrayList;
     Context context;
@@ -55,18 +63,34 @@
         String status = wr.getStatus();
         String address = wr.getEdtAddress();
 
-        // Only the exact, case-sensitive text "Accepted" is shown green; any other status, such as
-        // "Pending", is shown red. Both branches set the colour because rows are recycled and
+        // The colour follows the status regardless of case or surrounding spaces, so "accepted"
+        // and "Accepted " are both green. Pending requests are amber rather than red, and every
+        // other or missing status is red. The colour is always set because rows are recycled and
         // would otherwise keep the previous row's colour.
-        if (status.equals("Accepted")) {
-            holder.tvStatus.setTextColor(Color.GREEN);
-        } else {
-            holder.tvStatus.setTextColor(Color.RED);
-        }
+        holder.tvStatus.setTextColor(statusColor(status));
 
         holder.tvStatus.setText(status);
         holder.txtAddress.setText(address);
 
+    }
+
+    /**
+     * Picks the text colour for a withdrawal status. The status is compared without regard to
+     * case or surrounding spaces; a null status counts as unknown and is shown red.
+     */
+    private static int statusColor(String status) {
+        if (status == null) {
+            return STATUS_COLOR_OTHER;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "accepted":
+                return STATUS_COLOR_ACCEPTED;
+            case "pending":
+                return STATUS_COLOR_PENDING;
+            default:
+                return STATUS_COLOR_OTHER;
+        }
     }
 
     @Override
